The reward video page ignores the system back button completely, so the only way out is the close control inside the ad view. That is the right default. But an integrator who wants users to be able to leave by pressing back has no option for it, whether straight away or only after a short grace period. That matters if the view fails to show its close button or the ad stalls. The page should accept an optional back-close delay from the launching intent. It should keep today's behaviour when none is given, and closing by back must report to the listener the same way closing the page does.

Today `onBackPressed` is an empty override. Its doc comment says it is left empty so the system back button never closes the video page. The class comment repeats this: the page closes only through `finish` or `closePage`. That protects the reward flow, because a user cannot skip the video by pressing back. The cost is that nothing else can get the user out. If `RewardVideoAdView` never shows its own close control, the activity is a dead end. The launcher cannot choose a softer policy.

The page is started by an intent that already carries data. The launcher calls `intent.setClass(context, RewardVideoAdActivity.class)` and puts an `AdPlanDto` under `KEY_DATA`. So the natural place for a launch-time option is another extra on that same intent. I will add a public key, `KEY_BACK_CLOSE_DELAY_MILLIS`, whose value is a number of milliseconds. When the extra is absent or negative, back stays ignored exactly as now. When it is zero or more, back closes the page once that much time has passed since the page was created. Zero means back works immediately. Callers that set nothing see no change, and the existing launcher still compiles and behaves the same.

I considered two other shapes. One is a simple boolean "back closable" flag. That covers the immediate case but not the common need of making the user watch a few seconds first, and a delay of zero already expresses the boolean. The other is to let `RewardVideoAdView` decide, for example by asking it whether its close button is visible. That reaches into a view whose API I would have to check and probably extend, and it ties the back key to that view's internals. A delay owned by the activity stays inside this class.

For timing I measure from `SystemClock.elapsedRealtime()`, taken in `onCreate` after the data check passes. I use the monotonic clock rather than wall time so that a user changing the device clock cannot unlock back early or lock it forever. The start time is recorded right after the ad is known to exist, next to where `mAdPlanDto` is read, so the grace period roughly matches when the video page appears.

Reading the extra needs some care. `getLongExtra` returns the default if the caller stored an `int`, which is an easy mistake with a literal like 3000. So I read the raw value from the extras bundle and accept any `Number` through `longValue()`. Anything else, including a missing bundle, maps to the disabled sentinel `BACK_CLOSE_DISABLED` (-1). The helper is static and takes the intent, and it is only reached after the intent has been checked for null.

When back is allowed, `onBackPressed` calls `finish()` rather than `super.onBackPressed()`. That routes back through the same path as `closePage`: `finish` calls `super.finish()` and then `onStart()` on the listener if it is still held. The launcher therefore hears about a back-close exactly as it hears about any other close, and back gains no extra reporting path. When back is not allowed, the method does nothing, as today.

For an example, a launcher puts 5000 under the new key. Under the present code, a back press at 3000 ms and another at 6000 ms are both ignored, and the page stays until the view closes it. Under the new code, the press at 3000 ms is ignored because 3000 is less than 5000. The press at 6000 ms passes `elapsed >= mBackCloseDelayMillis`, so `finish()` runs and the listener's `onStart()` fires. A launcher that puts nothing gets -1, so both presses are ignored, the same as before. A launcher that puts 0 can close on the first press.

There are a few edge cases. If `onCreate` finishes early because the data is missing, the delay is never read. That does not matter because the page is already closing. If the activity is recreated, for instance after a configuration change, `onCreate` runs again and the timer restarts from zero. That errs toward the stricter side, which fits a reward page. The comparison is inclusive, so pressing at exactly the delay closes the page. Pressing back repeatedly after the delay can call `finish()` more than once before destruction. This matches what a second `closePage` call would do today, and I am leaving it alone because it is not this option's concern.

The doc comments must stay true. The class comment's claim that back presses are ignored becomes conditional. The `onBackPressed` comment changes from "never closes" to "closes only when the launching intent allows it". The new key gets its own comment describing the units, the meaning of negative and absent values, and that it counts from page creation.

A test should pin down several things. With no extra, back never finishes the activity. With a delay of 0 as an `int`, the first back press finishes it and the listener receives `onStart()` once. With a positive delay, a press before the delay is ignored and a press after it finishes the page. A negative value behaves like no extra. A non-numeric value such as a string is treated as disabled rather than crashing.

@@ -1,15 +1,17 @@
 /*
  * Shows a reward video ad page. It reads an AdPlanDto from the launching intent, takes the
  * one-shot DownloadCallback from RewardVideoListenerHolder, and passes both to a RewardVideoAdView
- * added to the root layout. Back presses are ignored, so the page closes only through finish or
- * closePage, and any finish after the listener is taken reports to that listener. onDestroy drops
- * the listener and releases the ad view.
+ * added to the root layout. Back presses are ignored unless the launching intent carries a
+ * non-negative KEY_BACK_CLOSE_DELAY_MILLIS and that delay has passed, so by default the page closes
+ * only through finish or closePage. Any finish after the listener is taken, including one caused
+ * by back, reports to that listener. onDestroy drops the listener and releases the ad view.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.reward_video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.obraren.sceneadsdk.R;
@@ -22,11 +24,22 @@
 
 public class RewardVideoAdActivity extends BaseActivity implements RewardFeedHost {
     public static final String KEY_DATA = "key_data";
+    /**
+     * Optional intent extra: milliseconds after the page is created from which the system back
+     * button closes the page. Any numeric value is accepted. Absent or negative keeps back ignored;
+     * 0 lets back close the page at once.
+     */
+    public static final String KEY_BACK_CLOSE_DELAY_MILLIS = "key_back_close_delay_millis";
+    private static final long BACK_CLOSE_DISABLED = -1;
     private RewardVideoAdView mRewardVideoAdView;
 
     private DownloadTaskHandler.DownloadCallback rewardVideoAdEventListener;
 
     private AdPlanDto mAdPlanDto;
+
+    private long mBackCloseDelayMillis = BACK_CLOSE_DISABLED;
+
+    private long mCreatedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +57,42 @@
         }
         rewardVideoAdEventListener = RewardVideoListenerHolder.getInstance().takeListener();
         mAdPlanDto = (AdPlanDto) intent.getSerializableExtra(KEY_DATA);
+        mBackCloseDelayMillis = readBackCloseDelay(intent);
+        mCreatedAtMillis = SystemClock.elapsedRealtime();
         mRewardVideoAdView = new RewardVideoAdView(this);
         mRewardVideoAdView.bindAd(mAdPlanDto, rewardVideoAdEventListener);
         rootView.addView(mRewardVideoAdView);
     }
 
     /**
-     * Left empty so the system back button never closes the video page.
+     * The system back button closes the video page only when the launching intent allowed it
+     * through KEY_BACK_CLOSE_DELAY_MILLIS and the delay has passed; otherwise it is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isBackCloseAllowed()) {
+            finish();
+        }
+    }
 
+    private boolean isBackCloseAllowed() {
+        if (mBackCloseDelayMillis < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCreatedAtMillis;
+        return elapsed >= mBackCloseDelayMillis;
+    }
+
+    private static long readBackCloseDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return BACK_CLOSE_DISABLED;
+        }
+        Object value = extras.get(KEY_BACK_CLOSE_DELAY_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return BACK_CLOSE_DISABLED;
     }
 
     @Override
